The continuous recording preset and the one shared by GIS and electric recording spell out the same acceptance limits separately, though they differ only in smoothing. Anyone tuning a tolerance has to find and change both copies, and missing one lets the modes drift apart unnoticed. Keep those common limits in a single place, with every mode still producing exactly the settings it does today.

The branch for POINT_RECORD_MODE_CONTINUUM assigns sixteen fields. Twelve of them are acceptance settings: a fixed solution, horizontal and vertical tolerances of 0.05 and 0.10, a PDOP limit of 3, five satellites, zero height correction, plane and height tolerances of 0.05 and 0.10, zero diffAge, an interval of 1, enableCheck off and filterMode 0. The branch for POINT_RECORD_MODE_GIS and POINT_RECORD_MODE_ELECTRIC assigns the same twelve fields with the same values. The order differs slightly and the PDOP limit is written 3.0 instead of 3, which is the same number in a double field. The only real difference is that the continuum branch goes on to set smoothCount, smoothDistance, smoothEpochs and smoothThreshold.

Because the two lists sit apart with two other modes between them, nothing tells a reader that they agree, and a change to one is easy to make without the other. I let the continuum mode share the GIS and electric branch, and put the four smoothing assignments behind a check on the mode at the end of it. The condition then states the one thing that sets this mode apart.

A helper method holding the twelve assignments would also work, but it moves the values out of the switch for the sake of two identical lists. Letting a continuum case fall through into the GIS one would be shorter still, yet a missing break among branches that each end with one looks like a mistake. An explicit condition is harder to misread.

The detail to protect is that GIS and electric leave smoothing alone. Take an object with smoothCount 7 and smoothThreshold 0.25. Applying the GIS mode today gives a horizontal tolerance of 0.05 and an interval of 1, and leaves 7 and 0.25 in place; with the shared branch the check is false, so the result is the same. Applying the continuum mode to that object today gives the same limits plus smoothCount 2, smoothDistance 5, smoothEpochs 5 and smoothThreshold 0.10; the check is true there, so all four are still written. Had I moved the smoothing values in without the condition, GIS would silently turn 7 into 2. Assignment order does not matter, since these are constants stored into separate fields and none is computed from another.

Callers need no change: RecordPointConfig keeps passing POINT_RECORD_MODE_GIS to applyRecordMode and gets the same settings. A test should start from an object whose fields all hold unusual values, apply each of the three modes and compare every field. For GIS and electric it should pin the four smoothing fields as untouched, and for the continuum mode it should pin them at 2, 5, 5 and 0.10. It is also worth asserting that sampleCount and timeoutSeconds survive all three, as neither list assigns them.

@@ -140,24 +140,6 @@
 			stableEpochs = 2;
 			timeoutSeconds = 15;
 			break;
-		case POINT_RECORD_MODE_CONTINUUM:
-			fixType = FixType.FIX_TYPE_FIXED;
-			horizontalTolerance = 0.05;
-			verticalTolerance = 0.10;
-			pdopLimit = 3;
-			minSatellites = 5;
-			heightCorrection = 0;
-			planeTolerance = 0.05;
-			heightTolerance = 0.10;
-			diffAge = 0;
-			recordInterval = 1;
-			enableCheck = false;
-			filterMode = 0;
-			smoothCount = 2;
-			smoothDistance = 5;
-			smoothEpochs = 5;
-			smoothThreshold = 0.10;
-			break;
 		case POINT_RECORD_MODE_STOP_GO:
 			fixType = FixType.FIX_TYPE_GPS;
 			// Values of 99.99 set these limits far above the other presets.
@@ -187,6 +169,7 @@
 			enableCheck = false;
 			filterMode = 0;
 			break;
+		case POINT_RECORD_MODE_CONTINUUM:
 		case POINT_RECORD_MODE_GIS:
 		case POINT_RECORD_MODE_ELECTRIC:
 			fixType = FixType.FIX_TYPE_FIXED;
@@ -201,6 +184,15 @@
 			recordInterval = 1;
 			enableCheck = false;
 			filterMode = 0;
+			// The three modes share the limits above; only POINT_RECORD_MODE_CONTINUUM also
+			// presets smoothing, the other two keep the current smoothing values.
+			if (mode == PointRecordMode.POINT_RECORD_MODE_CONTINUUM)
+			{
+				smoothCount = 2;
+				smoothDistance = 5;
+				smoothEpochs = 5;
+				smoothThreshold = 0.10;
+			}
 			break;
 		case POINT_RECORD_MODE_SMOOTH_CONTROL:
 		case POINT_RECORD_MODE_SMOOTH:
